The contract tab test can fail in confusing ways. The lookup for the seeded contract row has no upper bound. If that contract is missing, the test breaks with an index or cast error instead of saying which contract is absent. Every screen change trusts that the last click really started the expected activity. A click that starts nothing, or starts the wrong screen, only shows up later as a timeout or a null dereference. The test should fail at the step that went wrong, with a message that names what was expected.

The second test builds a chain of screens. It goes from the contract list to the contract detail, then to the product and contact tabs, then to a single contact, and ends with that contact's call, SMS and email intents. Each hop reads `shadowOf(x).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity` or dereferences it. Nothing checks that an intent was started at all, or that it points at the screen being built.

When a click handler starts nothing, `getNextStartedActivity()` returns null. `buildActivity(SomeActivity.class, null)` then probably falls back to a bare intent, so the screen is created without the extras the previous screen would have put in. The next thing the test does is wait. For the product and contact tabs that wait is `TestSupport.waitFor(..., 20000)`, so the test sits for twenty seconds and then reports only that an `assertTrue` failed. The real fault was that nothing was started, and the report does not point at it. On the contact screen it is worse: `getNextStartedActivity().getDataString()` on a null intent is a NullPointerException with no hint of which row was clicked.

The row search has a related weakness. The loop starts at position 1, past the header, and advances while the contract at `row` is not PRINTERS. It has no bound. The list was just confirmed to hold three data rows, because `rows(contracts) == 3` held. Together with the first test, where `rows(lv) == 1` made `getItem(1)` the single match, this means data rows sit at positions 1 to `rows(contracts)`. If PRINTERS is not among them, the loop moves on to position 4. `getItem(4)` on a header-wrapped adapter probably throws an IndexOutOfBoundsException, or returns something that fails the `Contract` cast. Either way the failure names neither the contract nor the reason.

For the loop, I bound it by `rows(contracts)` and follow it with an assertion that the row was found. The message should name the missing ID. Take an example where the list holds three contracts and none has PRINTERS' ID. Today `row` reaches 4 and the adapter call fails. With the bound, the loop stops when `row` is 4, because 4 is not at most 3. The assertion then fails with "contract cccccccc-cccc-4ccc-8ccc-000000000001 is not in the list". When PRINTERS is at position 2, both versions stop at 2, and the click and later steps are unchanged.

For the screen hops, I want one place that reads the next started intent and fails at once when there is none. For hops that build an activity, it should also check that the intent's component class name equals the class the test is about to build. That is two small static helpers at the bottom of the class. The first takes only the source activity and returns a non-null intent, failing with that activity's simple name otherwise. The second calls the first and also asserts the component. These intents are probably explicit intents built with the target class, so `getComponent().getClassName()` should be the full class name. I assert the component is present before reading it, so an implicit intent fails with a clear message instead of a NullPointerException.

I considered writing the null and component checks inline at each of the four builds. That would repeat the same three lines four times and make the already long test harder to read. A helper keeps each build line almost as it is now, with the helper call in place of `shadowOf(x).getNextStartedActivity()`.

The call and SMS rows do not build an activity. They start outside intents whose data string the test compares, so they use the one-argument helper. I leave the action of those intents unchecked, because the test has never said whether a call is dialled or placed, and asserting either would pin something the test does not claim. The email row starts an intent that carries the real mail intent in `EXTRA_INTENT`. I guard the outer intent with the helper and add an `assertNotNull` on the inner one before reading `EXTRA_EMAIL`, so a missing wrapper fails with its own message.

None of the existing assertions change. The seeded values, waits and positions stay as they are, including the position-2 contact and the addresses. The first test already checks its one hop through its own assertions and builds nothing from a started intent, so it stays as it is. The comment above the loop needs updating, because the walk now stops after the last row. The field comment on PRINTERS, which says its row is found by ID and not by position, remains true.

The new code needs `android.app.Activity` for the helper parameters and a static import of `assertNotNull`. `shadowOf(Activity)` comes from the same `Shadows` class the file already uses, and it returns the activity shadow that `getNextStartedActivity` is called on today.

Take the case where the product tab click in the detail starts nothing. Today the test builds `TabInventoryContractActivity` from a null intent, waits up to 20000 ms for two rows, and fails on a bare `assertTrue`. With the change, the failure comes before the build, reading "nothing was started from ContractInfoActivity". When the clicks work, each helper returns the same intent `getNextStartedActivity()` returned before, so the rest of the flow runs exactly as it does now.

@@ -11,10 +11,12 @@
 import static com.cyretro.crm.TestSupport.rows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.inputmethod.EditorInfo;
@@ -90,11 +92,13 @@
 		ListView contracts = list.findViewById(R.id.lvData);
 		assertTrue(TestSupport.waitFor(() -> rows(contracts) == 3, 5000));
 		int row = 1;
-		// Walks from position 1, past the header, until it reaches the row with PRINTERS' ID.
-		while (!((Contract) contracts.getAdapter().getItem(row)).getContractID().toString().equals(PRINTERS))
+		// Walks from position 1, past the header, until it reaches the row with PRINTERS' ID. The
+		// walk stops after the last data row, so a missing contract fails here and says which.
+		while (row <= rows(contracts) && !((Contract) contracts.getAdapter().getItem(row)).getContractID().toString().equals(PRINTERS))
 			row++;
+		assertTrue("contract " + PRINTERS + " is not in the list", row <= rows(contracts));
 		contracts.performItemClick(contracts.getAdapter().getView(row, null, contracts), row, row);
-		ContractInfoActivity info = Robolectric.buildActivity(ContractInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		ContractInfoActivity info = Robolectric.buildActivity(ContractInfoActivity.class, nextStarted(list, ContractInfoActivity.class)).setup().get();
 		TextView customer = info.findViewById(R.id.txtcustomerName);
 		assertTrue(TestSupport.waitFor(() -> customer.length() > 0, 5000));
 		assertEquals("Công ty TNHH Thương mại Hoàng Long", customer.getText().toString());
@@ -102,30 +106,49 @@
 		// The product tab is started from the detail. It fetches two products and stores them
 		// under the contract, and the test checks both the list and the table.
 		info.findViewById(R.id.lnTabInventory).performClick();
-		TabInventoryContractActivity products = Robolectric.buildActivity(TabInventoryContractActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+		TabInventoryContractActivity products = Robolectric.buildActivity(TabInventoryContractActivity.class, nextStarted(info, TabInventoryContractActivity.class)).setup().get();
 		assertTrue(TestSupport.waitFor(() -> rows(products.findViewById(R.id.lvData)) == 2, 20000));
 		assertEquals(2, db.getInventoryByContractID(PRINTERS).size());
 
 		info.findViewById(R.id.lnTabContact).performClick();
-		TabContact_Contract_Activity contacts = Robolectric.buildActivity(TabContact_Contract_Activity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+		TabContact_Contract_Activity contacts = Robolectric.buildActivity(TabContact_Contract_Activity.class, nextStarted(info, TabContact_Contract_Activity.class)).setup().get();
 		ListView lv = contacts.findViewById(R.id.lvData);
 		assertTrue(TestSupport.waitFor(() -> rows(lv) == 2, 20000));
 		assertEquals(2, db.getContactByContractID(PRINTERS).size());
 		// Position 2 is the second contact.
 		lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
-		TabContact_Contract_InfoActivity contact = Robolectric.buildActivity(TabContact_Contract_InfoActivity.class, shadowOf(contacts).getNextStartedActivity()).setup().get();
+		TabContact_Contract_InfoActivity contact = Robolectric.buildActivity(TabContact_Contract_InfoActivity.class, nextStarted(contacts, TabContact_Contract_InfoActivity.class)).setup().get();
 		// Granting CALL_PHONE and reporting telephony support lets the mobile row start a call
 		// instead of showing the permission notice.
 		shadowOf(contact.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		shadowOf(contact.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
 		contact.findViewById(R.id.lnMobile).performClick();
-		assertEquals("tel:0913555222", shadowOf(contact).getNextStartedActivity().getDataString());
+		assertEquals("tel:0913555222", nextStarted(contact).getDataString());
 		contact.findViewById(R.id.lnMobileSMS).performClick();
-		assertEquals("sms:0913555222", shadowOf(contact).getNextStartedActivity().getDataString());
+		assertEquals("sms:0913555222", nextStarted(contact).getDataString());
 		contact.findViewById(R.id.lnContactEmail).performClick();
 		// The email row starts an intent that wraps another in EXTRA_INTENT, and the address is
 		// held in that inner intent.
-		Intent mail = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = nextStarted(contact).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the email intent wraps no intent", mail);
 		assertArrayEquals(new String[] {"huy.tq@hoanglong.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
+
+	/**
+	 * The intent the activity started last. A click that starts nothing fails here, naming the
+	 * activity, instead of later on a wait or a null intent.
+	 */
+	static Intent nextStarted(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), started);
+		return started;
+	}
+
+	/** As nextStarted, and the intent must also name the screen the test is about to build. */
+	static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+		Intent started = nextStarted(from);
+		assertNotNull("the intent started from " + from.getClass().getSimpleName() + " names no screen", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
